The search URL for the clip list is spelled out four times, split between the first-page load and the load-more path. These copies have already drifted apart in parameter order, and any change to the endpoint or to how the filter is passed has to be made in every copy. One place should build the request for any page and filter.

Today `loadData` and `onLoadMore` each carry their own `if (filter == 0) … else …` block with two hand-written URLs. They differ in the page number, in the order of `pg` and `pz`, and in whether `&conditionsNum=` plus `filter` is appended. The four literals share the same host, path, `subject=210` and `pz=9`. They already disagree: the filtered load-more URL puts `pz=9` before `pg`, while the other three put `pg` first. That is a sign the copies are edited separately and can fall out of step, for example if the page size or subject changes in one branch only.

I want a single private method that takes the page number and returns the URL. It always writes `subject=210&pg=<page>&pz=9` and appends `&conditionsNum=<filter>` only when `filter != 0`. `loadData` calls it with 1 and `onLoadMore` calls it with the already incremented `pg`. I prefer this to a shared base-URL constant because a constant would still leave the filter branch duplicated in both callers, and the filter rule ("zero sends no conditionsNum") is exactly what should live in one place. The method reads the `filter` field rather than taking it as a parameter, so callers cannot pass a stale value.

Examples. With `filter` 0, the first page gives `…search?subject=210&pg=1&pz=9` both now and afterwards. With `filter` 3 and `pg` raised to 2, the present code sends `…subject=210&pz=9&pg=2&conditionsNum=3`. The new code sends `…subject=210&pg=2&pz=9&conditionsNum=3`. The parameters and values are identical and only their order in the query string changes, which a query-string parser does not treat as meaningful. Every other combination produces the same string as before.

Nothing else has to move. `pg` is still reset to 1 in `loadData` and raised before the request in `onLoadMore`, so the existing comment about the next pull-up asking for page 2 stays true. A test should check that `filter` 0 never yields `conditionsNum`, and that a non-zero filter yields it alongside the requested page for both page 1 and later pages.

@@ -112,14 +112,20 @@
 		}
 	}
 
+	/**
+	 * Builds the search URL for the given page, appending conditionsNum only when filter is non-zero.
+	 */
+	private String buildUrl(int page) {
+		String url = "http://www.stage-service.example/api/make/search?subject=210&pg=" + page + "&pz=9";
+		if (filter != 0) {
+			url += "&conditionsNum=" + filter;
+		}
+		return url;
+	}
+
 	private void loadData() {
 
-		String url;
-		if (filter == 0) {
-			url = "http://www.stage-service.example/api/make/search?subject=210&pg=1&pz=9";
-		} else {
-			url = "http://www.stage-service.example/api/make/search?subject=210&pg=1&pz=9&conditionsNum=" + filter;
-		}
+		String url = buildUrl(1);
 		// Resetting here means the next pull-up asks for page 2 under the current filter, e.g.
 		// after filtering with 3 it sends pg=2 with conditionsNum=3.
 		pg = 1;
@@ -204,12 +210,7 @@
 		}
 
 		pg++;
-		String url;
-		if (filter == 0) {
-			url = "http://www.stage-service.example/api/make/search?subject=210&pg=" + pg + "&pz=9";
-		} else {
-			url = "http://www.stage-service.example/api/make/search?subject=210&pz=9&pg="+pg+"&conditionsNum=" + filter;
-		}
+		String url = buildUrl(pg);
 
 		// ①：请求网络数据
 		httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
